The time-flow checks only print one of three lines, so nothing in the program can act on the result. Each check also decides from two separate clock reads: it asks whether one read is earlier than the saved time, then asks a fresh read whether it is equal. If the clock is set back between those reads, the screen says time is moving forward. Each check should judge one later reading against the saved time. That verdict should also be available as a value, and there should be a way to classify two given times without the clock, so the logic can be tested.

Every checkTimeFlow variant has the same body. It saves System.currentTimeMillis() in rn, then tests a fresh System.currentTimeMillis() with less-than. If that fails, it tests yet another fresh read with equality, and otherwise falls through to the forward message. The outcome is printed and the method returns void, so a caller learns nothing except through standard output.

The weakness is that the three branches do not judge one value. The first condition looks at one reading and the second at a different one. Take rn = 7000. Suppose the first later read is 7000, which is not less, and the clock is then stepped back so the second later read is 6999. That is not equal either, so the else branch prints "Ok, time still moving forward", even though the last thing the clock did was go backwards. In the milder case where the reads are 7000 then 7001, the method reports forward although the reading that passed the first test was the same as rn. Either way the printed verdict does not describe any single comparison.

The second gap is that the verdict cannot be used. A screen that wants to warn about a clock change, or a test that wants to check the classification, would have to capture standard output and match strings. The three outcomes are a closed set, so they fit naturally as a small public enum nested in the activity: BACKWARD, STILL and FORWARD.

I split the work into three pieces. The first is a pure static classifyTimeFlow(long start, long now) that holds the comparison logic and nothing else. The second is measureTimeFlow(), which takes rn the same way the checks do today, reads the clock exactly once more, and hands both values to the classifier. The third is a private static printTimeFlow that maps each enum constant to the exact message text the checks already print. Each checkTimeFlow variant then becomes a single call: printTimeFlow(measureTimeFlow()).

I keep the classifier separate from the clock because that is what makes the logic testable. With classifyTimeFlow a test can pass start = 7000 and now = 6999, 7000 or 7001 and get BACKWARD, STILL or FORWARD without touching the system clock. Today the backward case can only be reached by really setting the clock back.

I considered making checkTimeFlow itself return the verdict instead of void. That would be source compatible for callers who ignore the result. But it turns a printing method into one with two jobs, and it would have to be done seven times over. A separate measureTimeFlow keeps the existing void signatures exactly as they are. Callers who want the value ask for it, and callers who only want the line keep calling what they call now.

I also considered keeping the three-read structure and just storing the second read in a local inside each variant. That fixes the inconsistency, but it leaves seven copies of the comparison and still gives no value back. Since all seven bodies are identical, routing them through one helper removes the duplication as a side effect of the feature rather than as a goal of its own.

The messages must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The else-if order stays too, with less-than first, equality second and everything else forward. printTimeFlow checks BACKWARD first, then STILL, and treats any other constant as forward. Because the enum has only three constants, that is the same mapping in the same shape as the present branches.

Here are the examples under the present lines and under the new ones. Take rn = 7000 with later reads 7000 and then 6999. Today the check prints the forward line. Under the new code only one later read exists. If it is 7000, the verdict is STILL and "Time stood still!" is printed. If the clock was already set back and that read is 6999, the verdict is BACKWARD and "Time travelling, woo hoo!" is printed. In the common case of rn = 7000 and a later read of 7000, both versions print "Time stood still!". With a later read of 7001, both print the forward line.

The edge cases are mostly about equality and direction. Equal times must give STILL and never fall through to FORWARD, which the explicit equality branch in the classifier guarantees. A later time smaller than start by any amount is BACKWARD. No arithmetic is done on the two longs, only comparisons, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. measureTimeFlow is an instance method like the checks it serves, but it touches no field, so calling it before onCreate or on a reused instance behaves the same.

Several comments have to change with the code. The file header says no member touches another. That stops being true once the checks call shared helpers, so I reword it to say only that no member touches any field. The header also says the checks compare the saved reading "with later ones", which becomes a single later reading whose outcome is also available as a value. The javadoc on checkTimeFlow walks through a three-read example, with a next read of 7000, then another of 7000, and 7001 sending it to else. I rewrite it around the one comparison. The javadoc on checkTimeFlowSix, which says only the timing between reads decides the line, stays true and needs nothing.

I leave printHello and its siblings, throwWrappedFailure and its siblings, the getCurrentDate methods, the spin loops and onCreate alone. None of them has anything to do with the time verdict. onCreate in particular must keep calling super.onCreate first and then setContentView with the same layout resource, and nothing here touches that.

A test should pin the classifier on all three sides of a boundary: 7000 against 6999, 7000 and 7001. It should also cover the extremes, such as Long.MIN_VALUE against Long.MAX_VALUE, to show that only ordering matters. A second test can call measureTimeFlow on a fresh instance and assert that the result is STILL or FORWARD while the clock is left alone. A third can capture standard output around checkTimeFlow and assert that exactly one of the three known lines appears. That keeps the printed text from drifting away from what callers might match on.

Callers of the existing checks see no difference in the method signatures and no difference in the printed strings. The only change in what they observe is that the printed line now always matches a single pair of readings. The new enum and the two public methods are purely additive, and nothing else in the program needs to change to use them.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows one layout: onCreate calls the Activity version first, then sets
- * the layout resource from R as the content view. No member touches another or any field, so there
- * is no state to keep in order. The static print methods write "Hello" and ignore their argument.
- * The time checks take one clock reading and compare it with later ones, the date getters return
+ * the layout resource from R as the content view. No member touches any field, so there is no
+ * state to keep in order. The static print methods write "Hello" and ignore their argument.
+ * The time checks take one clock reading and compare it with a single later one, printing the
+ * outcome that callers can also get back as a value; the date getters return
  * new Date objects, the wrapper methods always throw RuntimeException, and the loop methods only
  * count.
  */
@@ -42,20 +43,54 @@
     }
 
     /**
-     * Saves the clock in rn, then reads it again for each test. Example: rn = 7000, next read 7000
-     * (not less), next read 7000 prints "Time stood still!"; had that last read been 7001, the
-     * else branch would print instead. A read below rn needs the system clock to be set back.
-     */
-    public void checkTimeFlow() {
+     * The three outcomes a time check can report, each printed with its own line.
+     */
+    public enum TimeFlow {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * Compares a later reading with an earlier one. Example: start = 7000 and now = 7000 gives
+     * STILL, now = 7001 gives FORWARD and now = 6999 gives BACKWARD.
+     */
+    public static TimeFlow classifyTimeFlow(long start, long now) {
+        if (now < start) {
+            return TimeFlow.BACKWARD;
+        } else if (now == start) {
+            return TimeFlow.STILL;
+        } else {
+            return TimeFlow.FORWARD;
+        }
+    }
+
+    /**
+     * Saves the clock in rn, reads it exactly once more and classifies that reading against rn.
+     */
+    public TimeFlow measureTimeFlow() {
         long rn = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < rn) {
+        return classifyTimeFlow(rn, System.currentTimeMillis());
+    }
+
+    private static void printTimeFlow(TimeFlow flow) {
+        if (flow == TimeFlow.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rn) {
+        } else if (flow == TimeFlow.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Saves the clock in rn, then reads it once more and prints the line for that one comparison.
+     * Example: rn = 7000 and a second read of 7000 prints "Time stood still!"; a second read of
+     * 7001 prints "Ok, time still moving forward". A read below rn needs the system clock to be
+     * set back.
+     */
+    public void checkTimeFlow() {
+        printTimeFlow(measureTimeFlow());
     }
 
     /**
@@ -72,27 +107,11 @@
     }
 
     public void checkTimeFlowTwo() {
-        long rn = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < rn) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rn) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(measureTimeFlow());
     }
 
     public void checkTimeFlowThree() {
-        long rn = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < rn) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rn) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(measureTimeFlow());
     }
 
     /**
@@ -103,15 +122,7 @@
     }
 
     public void checkTimeFlowFour() {
-        long rn = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < rn) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rn) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(measureTimeFlow());
     }
 
     public Date getCurrentDateTwo() {
@@ -135,15 +146,7 @@
     }
 
     public void checkTimeFlowFive() {
-        long rn = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < rn) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rn) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(measureTimeFlow());
     }
 
     public void throwWrappedFailureThree() {
@@ -158,27 +161,11 @@
      * Behaves like checkTimeFlow; only the timing between reads decides which line is printed.
      */
     public void checkTimeFlowSix() {
-        long rn = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < rn) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rn) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(measureTimeFlow());
     }
 
     public void checkTimeFlowSeven() {
-        long rn = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < rn) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rn) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(measureTimeFlow());
     }
 
     /**
